The shared PointF objects and the one-pixel bitmap can be changed by anyone who holds them, and a change made through one reference shows up for every other user. Code that receives a point or bitmap from elsewhere has no simple way to learn that it is holding one of these shared objects, so it cannot tell when writing is unsafe. Please let callers ask that question, and let them obtain a point they can write to without disturbing the shared ones. An ordinary point at (0, 0) must not be mistaken for a shared one. Existing constants keep their behaviour.

The header comment already states the hazard: each object is created once, every reader gets that same instance, and the PointF objects are mutable, so a change made through one reference is seen by every other user. That is a warning to whoever reads the comment, but it offers nothing to code that has to act on it. A method that receives a PointF as a parameter cannot tell from the type whether it owns the object or is holding POINT_3.

The bitmap has the same trait, although its comment only speaks of its size and when it is allocated. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so drawing into BITMAP or recycling it reaches every user. I want the question to cover both kinds of object, and the comment on the bitmap to say why it is included. The boxed numbers and the text cannot be altered, so for them the question has no practical meaning, and answering false is right as long as the method says it is about mutable objects. I name it isSharedMutable for that reason.

The comparison has to be by identity. PointF.equals compares coordinates, and every shared point starts at (0, 0), so an equality test would claim any fresh point at the origin. It would also fail away from the origin: once somebody has moved a shared point, a lookup by coordinates would claim any fresh point at the new position. That rules out calling contains on a list of the points, however tempting it looks, so the new method walks the list and compares with ==. I put that reason in its comment, because otherwise the loop invites a tidy-up that breaks it.

Take a caller that is handed POINT_3 and calls set(4f, 2f) on it. Today POINT_3 then reads (4, 2) for everyone, for as long as the class stays loaded. With the new method the caller passes the point through writablePoint first, gets a separate PointF at (0, 0), and sets that to (4, 2), while POINT_3 remains at (0, 0). If the caller instead holds its own new PointF(), also at (0, 0), isSharedMutable returns false and writablePoint hands back that very object, so no new point is allocated and the caller's own reference still sees the write.

I considered making the shared points themselves refuse changes through a subclass of PointF. It cannot work fully, because x and y are public fields and an assignment to them passes no method that could object. It also could not change what existing holders get when they call set, because PointF declares that method final. Handing out a new point on each read is no option either: these are constant fields, and other code probably compares against them by reference. Leaving the constants as they are and adding a question beside them is the compatible route.

The points sit in several places among the numbers, so I gather them in one list, SHARED_POINTS, directly after POINT_5. A chain of five comparisons inside the method would also do, but it would be far from the declarations and easy to forget when a point is added. Since interface fields are public, a plain array would let anyone replace its elements, so the list is wrapped as unmodifiable. The points inside it stay as mutable as before; only membership is fixed.

Position matters for that list. Interface fields are initialized in textual order, and a qualified name such as DrawingConstants.POINT_5 read too early compiles without complaint and yields null. The list therefore has to come after all five points, and its comment says so. The existing fields keep their order relative to each other.

For the copy I use the constructor that takes two floats, with point.x and point.y. The constructor that takes another PointF arrived only in a later Android release, and nothing here needs it. The copy carries the current coordinates, so if a shared point has already been moved, the caller gets the moved position rather than a fresh origin. Null needs no special branch: it matches neither the bitmap nor any point, so the question answers false and writablePoint returns null.

A test should pin down that all five points and BITMAP are reported, that a new PointF() is not, and that FLOAT_1 is not. It should also check that writablePoint(POINT_1) is a different object with equal coordinates, that writing to it leaves POINT_1 alone, and that an unshared point comes back as the same object. These checks need real Android graphics classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,7 +3,9 @@
  * color filter, the default typeface, a one-pixel bitmap and a fixed text. Interface fields are
  * implicitly public, static and final, so each object is created once, when the interface is first
  * initialized. Every reader then gets that same instance. The PointF objects are mutable, so a
- * change made through one reference is seen by every other user.
+ * change made through one reference is seen by every other user. The bitmap is mutable as well.
+ * Code that was handed a point or a bitmap can ask isSharedMutable whether it is one of these
+ * before altering it, and writablePoint gives a point that is never one of the shared ones.
  */
 package o;
 
@@ -11,6 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DrawingConstants {
     public static final Integer INT_1 = 1;
@@ -27,6 +33,17 @@
     public static final PointF POINT_4 = new PointF();
     public static final Float FLOAT_0 = 0f;
     public static final PointF POINT_5 = new PointF();
+    /**
+     * Every point declared in this interface. A new point has to be listed here too, or
+     * isSharedMutable does not recognize it. Fields are initialized in textual order, so the list
+     * must stay below the points; placed above them it would hold nulls.
+     */
+    public static final List<PointF> SHARED_POINTS = Collections.unmodifiableList(Arrays.asList(
+            DrawingConstants.POINT_1,
+            DrawingConstants.POINT_2,
+            DrawingConstants.POINT_3,
+            DrawingConstants.POINT_4,
+            DrawingConstants.POINT_5));
     public static final PropertyDefault ARRAY_RES = new PropertyDefault();
     public static final Float FLOAT_1 = 1f;
     /**
@@ -65,7 +82,8 @@
     public static final Typeface TYPEFACE = Typeface.DEFAULT;
     /**
      * A 1×1 ALPHA_8 bitmap stores only an alpha channel, one byte for its single pixel, and is
-     * allocated when the interface is initialized.
+     * allocated when the interface is initialized. It is mutable, so drawing into it or recycling
+     * it affects every user; isSharedMutable reports it for that reason.
      */
     public static final Bitmap BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     /**
@@ -74,6 +92,35 @@
      */
     public static final CharSequence DYNAMIC_TEXT = DrawingConstants.createDynamicText();
 
+    /**
+     * Tells whether value is BITMAP or one of SHARED_POINTS, which no caller should alter. The
+     * comparison is by identity: PointF.equals compares coordinates, so it would also match an
+     * unrelated point that happens to lie at the same position. The boxed numbers and the text
+     * cannot be altered and are not reported.
+     */
+    static boolean isSharedMutable(Object value) {
+        if (value == DrawingConstants.BITMAP) {
+            return true;
+        }
+        for (PointF point : DrawingConstants.SHARED_POINTS) {
+            if (value == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new point with the same coordinates if point is a shared one, and point itself
+     * otherwise.
+     */
+    static PointF writablePoint(PointF point) {
+        if (DrawingConstants.isSharedMutable(point)) {
+            return new PointF(point.x, point.y);
+        }
+        return point;
+    }
+
     static CharSequence createDynamicText() {
         return "dynamic_text";
     }
